The path that carries SEI bytes into the viewer seat grid repeats itself. The fragment result key and the bundle entry name are each typed out twice, once where the result is posted and once where it is received. If one copy changes, the bytes are silently lost. The handling of room-state events is a row of separate type checks, although it is meant to pick one reaction per event. Please give each name a single definition and make the event handling read as one choice. The key values, the talking and mute behaviour, and `sendProgrammes` must stay as they are for callers.

The bytes travel between two pieces of code that share nothing but strings. `sendProgrammes` stores the array under `"programmes"` and posts the bundle under `"MultiPeopleConnectWatchFragment_init"`. `initListeners` registers for the same request key and reads the same entry, with both literals typed again. The comment above the listener even says that the key must match the one in `sendProgrammes`, so a rule that the compiler could enforce is left to the reader.

The failure this invites is a quiet one. Suppose someone changes the request key in `sendProgrammes` and misses the listener: the result is then posted under a key that nobody listens for, and no exception is raised. If only the entry name drifts, the listener does run, but `getSerializable` returns null and the `programmes != null` check skips the parsing. In both cases the seats simply stop reacting, which is hard to trace back to a string.

I therefore put both strings in the companion object as private constants and use them on both sides. The companion is the natural home, because `sendProgrammes` already lives there and the fragment's own methods can read its private members. I considered building the request key from the class name, but that would change its value or make it depend on a rename, and I want the value to stay exactly as it is. Keeping the constants private also leaves the public surface alone: outside code goes on calling `sendProgrammes` with a `FragmentManager` and a nullable `ByteArray`.

The second awkward spot is the `collect` block. It tests `value` against `RoomStateEvent.FailedEvent`, `RoomStateEvent.StartedEvent` and `RoomStateEvent.StoppedEvent` in three independent `if` statements. Each event is meant to trigger one reaction, but the shape does not say so, and every value runs through all three checks even after one has matched. A single `when (value)` states the intent directly, and the smart cast in each branch still gives access to `users` or `userId`. I keep separate branches for the started and stopped events. Merging them would need a common type that exposes `userId`, and I would rather not assume one for the sake of a single saved line.

Take a `StartedEvent` whose `userId` is `"u2"`. Today the first check is false, the second calls `updateSeatMute("u2", true)`, and the third is evaluated and is false. With the `when`, the first branch does not match, the second makes the same call, and the `StoppedEvent` branch is never tested. A `StoppedEvent` for `"u2"` gives `updateSeatMute("u2", false)` in both forms, and a `FailedEvent` still passes its `users` list to `setTalkingUsers`.

There is one condition to check. The two forms are equivalent only if none of the three event classes is a subtype of another, because independent checks could all fire while a `when` stops at its first match. They are probably sibling types, but that should be confirmed where `RoomStateEvent` is declared. I also include an empty `else` branch. An event of any other kind is ignored today and must stay ignored, and the branch keeps the `when` valid if the type is sealed and has further members.

The null case needs no special care. When `sendProgrammes` receives null, it still posts a bundle without the entry, the listener still reads null from it, and nothing is parsed. The comments need some attention, though. The remark that the key must match loses its point once both sides read the same constant, so I reword it and keep the part about delivery after the fragment starts. The notes on what each event means move into their branches.

`VoiceRoomScreensTest` already sends a mute message for `"u2"` through `sendProgrammes`, so it exercises the posting side and the listener together. A test should pin down that a mute message sets the seat's mute flag, that an unmute message clears it, and that null programmes change nothing. It would also be worth posting a result under the literal request key and entry name, since that would catch an accidental change to the values themselves, which a round trip through the shared constants cannot notice.

@@ -165,14 +165,13 @@
 
     override fun initListeners() {
         try {
-            // The key must match the one in sendProgrammes. The listener is tied to this
-            // fragment's lifecycle, so results posted while it is stopped are delivered once it
-            // starts.
+            // Receives what sendProgrammes posts. The listener is tied to this fragment's
+            // lifecycle, so results posted while it is stopped are delivered once it starts.
             parentFragmentManager.setFragmentResultListener(
-                "MultiPeopleConnectWatchFragment_init",
+                PROGRAMMES_REQUEST_KEY,
                 this,
             ) { requestKey: String, result: Bundle ->
-                val programmes = result.getSerializable("programmes") as ByteArray?
+                val programmes = result.getSerializable(PROGRAMMES_BUNDLE_KEY) as ByteArray?
                 if (programmes != null) {
                     // A bundle sent with null programmes has no "programmes" entry, so nothing is
                     // parsed.
@@ -186,20 +185,21 @@
             // This collection runs on the view's lifecycleScope, so it stops when the view is
             // destroyed.
             seiMessageManager.getRecentMessages().collect { value ->
-                //发言状态
-                if (value is RoomStateEvent.FailedEvent) {
+                when (value) {
+                    //发言状态
                     // A FailedEvent's users list replaces the set of seats shown as talking.
-                    setTalkingUsers(value.users)
-                }
-
-                //开启禁音
-                if (value is RoomStateEvent.StartedEvent) {
+                    is RoomStateEvent.FailedEvent -> setTalkingUsers(value.users)
+
+                    //开启禁音
                     // StartedEvent marks the user's seat muted, and StoppedEvent below clears it.
-                    updateSeatMute(value.userId, true)
-                }
-                //解除禁音
-                if (value is RoomStateEvent.StoppedEvent) {
-                    updateSeatMute(value.userId, false)
+                    is RoomStateEvent.StartedEvent -> updateSeatMute(value.userId, true)
+
+                    //解除禁音
+                    is RoomStateEvent.StoppedEvent -> updateSeatMute(value.userId, false)
+
+                    else -> {
+
+                    }
                 }
             }
         }
@@ -238,6 +238,10 @@
 
     companion object {
 
+        // Shared by sendProgrammes and the listener registered in initListeners.
+        private const val PROGRAMMES_REQUEST_KEY = "MultiPeopleConnectWatchFragment_init"
+        private const val PROGRAMMES_BUNDLE_KEY = "programmes"
+
         /**
          * The fragmentManager passed here must be this fragment's parent manager, or the listener
          * never sees the result. If no listener is registered yet, the FragmentManager keeps the
@@ -246,9 +250,9 @@
         fun sendProgrammes(fragmentManager: FragmentManager, programmes: ByteArray?) {
             val bundle = Bundle()
             if (programmes != null) {
-                bundle.putSerializable("programmes", programmes)
-            }
-            fragmentManager.setFragmentResult("MultiPeopleConnectWatchFragment_init", bundle)
+                bundle.putSerializable(PROGRAMMES_BUNDLE_KEY, programmes)
+            }
+            fragmentManager.setFragmentResult(PROGRAMMES_REQUEST_KEY, bundle)
         }
 
         @JvmStatic
